An ad's overlays change while it plays: a countdown gives way to a skip button, controls come and go. Today the session wrapper can only add one friendly obstruction, remove one, or clear them all, so the caller has to remember which views it declared or clear everything and start again. Let a caller hand over the overlays that should count as friendly right now and have the session declare only the new ones and take back only the stale ones. A caller should also be able to ask which are declared. Existing calls must keep working as they do.

The wrapper offers three operations on friendly obstructions, and each one is a plain pass-through. addFriendlyObstruction2 forwards a view, removeFriendlyObstruction2 forwards a view, and removeAllFriendlyObstructions2 forwards a request to drop everything. None of these methods records anything on the wrapper side, so once a call returns, the object has no idea which views it has declared.

That matters because a friendly obstruction is a statement about the screen at one moment. The comment on the add method says the measurement SDK should disregard the view when it calculates viewability. If an overlay is replaced and the new one is not declared, the ad probably looks covered when it is not. If an old one stays declared, a reused view may be disregarded when it should count.

I know that the open measurement manager declares overlays one at a time through addFriendlyObstruction2, and that it starts and finishes the same session. To follow a change of overlays, code like that has to keep its own list beside the session, or clear everything and declare the survivors again.

Take a session where views A and B are declared and the screen now shows B and C. With the present methods the short route is removeAllFriendlyObstructions2 followed by an add for B and an add for C. That is three calls, and B is undeclared for a moment although it never left the screen. The precise route is to remove A and add C, but only a caller that remembers A can do that.

With setFriendlyObstructions2 the caller passes B and C. The session sees that B is already declared and leaves it alone, sends an add for C, then finds A among the declared views but not in the argument and sends a removal for it. That is two calls, with B untouched throughout. Passing B and C a second time sends nothing at all, because both are known and nothing is stale.

The session is the right place for the memory, since every add and remove made through this wrapper already passes through it. I could write the new method as a clear followed by adds, which needs no state, but that keeps the very gap described above and resends every unchanged view. I could also ask the underlying session for its list, but I see no sign of such a call among the ones being wrapped here, and guessing at a reflective name is a poor foundation.

How the views are held needs care. Until now the wrapper keeps no reference to any overlay. If it started to hold them strongly, a session object that outlives its screen would keep those views, and most likely the whole screen, in memory. A set backed by WeakHashMap avoids that: a view that nobody else holds simply drops out. The SDK probably treats its own references in a similar way, which is worth checking, because a view that has vanished from our set can no longer be taken back by us.

WeakHashMap compares keys with equals and hashCode, not by identity. For ordinary views the two are the same, since View inherits both from Object. A custom view with its own equals could confuse the comparison, but the contains check on the caller's collection would have the same trouble, so I accept that and do not build a weak identity set for it.

The record has to match what is really sent. When available is false the invoker probably skips the call altogether, so the record must not move either. If an add were recorded during such a period, a later call with the same view would treat it as declared and never send it. For that reason all four places that touch the set test available first, and setFriendlyObstructions2 gets the same behaviour by going through the existing add and remove methods. The record is updated after the call, so an exception that escapes from the call leaves it as it was.

There is one limit I can't remove here. The underlying calls return nothing useful, and the reflective helper may well swallow a failure. The set therefore says what has been sent to the session, not what the SDK has confirmed. That still needs a look at the helper, but it is no worse than today, when a failed add goes equally unnoticed.

The finish and clear operations also have to keep the record honest. After removeAllFriendlyObstructions2 the set must be empty, otherwise the next replacement would skip views that the session has just forgotten. After finish2 there is no measurement left for an obstruction to affect, so the set is emptied as well and the question of what is declared gets an empty answer.

Inside the new method I send the additions before the removals. Both run in the same call, but this order means that no overlay that belongs on the list waits behind the clean-up, and if something goes wrong midway the session has too many declared views and not too few. The removal loop walks over the copy returned by getFriendlyObstructions2, because each removal changes the set under it. Returning a copy also means that a caller can edit the list or hand it back without disturbing the session.

Several inputs deserve a thought. An empty collection takes back every declared view one by one. A list that names the same view twice sends it once, since the first pass has recorded it by the time the second comes round. A null element is forwarded just as addFriendlyObstruction2 forwards it now, but it is never recorded, so it can't show up in the answer. The existing single-view methods still forward every call, even a repeated add, so present callers send exactly what they send today. The set is not synchronized; views normally belong to the main thread, and the field comment says that much.

A test should use a fake underlying session that logs its calls. It should pin the A and B to B and C case as one add and one removal with no mention of B, the repeated call as silent, and the empty collection as a removal for each declared view. It should also check that views added singly are seen by the replacement, that clearing or finishing empties the answer, that changing the returned list leaves the session alone, and that nothing is recorded while available is false.

@@ -1,6 +1,13 @@
 package com.jalvilix.androidsdk.data.omid;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An AdSession object is necessary for the open measurement SDK to start collecting measurements.
@@ -11,6 +18,16 @@
      */
     public static Class adSessionClass = null;
     public final static String CLASS_NAME = "com.iab.omid.library." + COMPANY_PLACEHOLDER + ".adsession.AdSession";
+
+    /**
+     * The friendly obstructions sent to the internal session and not taken back since, so that
+     * {@link #setFriendlyObstructions2(Collection)} can tell new views from stale ones. Changed
+     * only while OMSDK is enabled, because no call reaches the internal session otherwise.
+     * The views are held weakly, so that a session does not keep a closed screen in memory.
+     * Not synchronized: like the views themselves, it belongs to one thread.
+     */
+    private final Set<View> friendlyObstructions =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private AdSession(Object adSession) {
         super(adSessionClass, adSession);
@@ -80,9 +97,13 @@
 
     /**
      * The finish method tells the open measurement SDK to stop keeping track of metrics for the measured object.
+     * A finished session has no declared friendly obstructions any more.
      */
     public void finish2() {
         AdSessionMethod.finish.invoke(target);
+        if (available) {
+            friendlyObstructions.clear();
+        }
     }
 
     /**
@@ -90,6 +111,9 @@
      */
     public void removeAllFriendlyObstructions2() {
         AdSessionMethod.removeAllFriendlyObstructions.invoke(target);
+        if (available) {
+            friendlyObstructions.clear();
+        }
 
     }
 
@@ -111,15 +135,59 @@
 
     /**
      * Adds an obstruction view which the open measurement SDK should disregard when
-     * calculating measurements for viewability.
+     * calculating measurements for viewability. The view stays declared until it is removed,
+     * left out of a later {@link #setFriendlyObstructions2(Collection)}, or the session finishes.
      * @param obstruction the friendly obstruction view
      */
     public void addFriendlyObstruction2(View obstruction){
         AdSessionMethod.addFriendlyObstruction.invoke(target, obstruction);
-    }
-
+        if (available && obstruction != null) {
+            friendlyObstructions.add(obstruction);
+        }
+    }
+
+    /**
+     * Takes back a single friendly obstruction, so that the view counts for viewability again.
+     * @param obstruction the view to take back
+     */
     public void removeFriendlyObstruction2(View obstruction){
         AdSessionMethod.removeFriendlyObstruction.invoke(target, obstruction);
+        if (available) {
+            friendlyObstructions.remove(obstruction);
+        }
+    }
+
+    /**
+     * Makes the given views the friendly obstructions of this session. Views which are not
+     * declared yet are added, declared views which are not given are removed, and views which
+     * are both declared and given are left alone, without a call to the open measurement SDK.
+     * Meant for overlays that change while the ad is on screen.
+     *
+     * @param obstructions all views to disregard from now on; empty for none, never null
+     */
+    public void setFriendlyObstructions2(Collection<? extends View> obstructions) {
+        // Additions go first, so that no wanted overlay waits for the stale ones to be removed.
+        for (View obstruction : obstructions) {
+            if (!friendlyObstructions.contains(obstruction)) {
+                addFriendlyObstruction2(obstruction);
+            }
+        }
+        // This loop runs over a copy, because each removal changes the set.
+        for (View declared : getFriendlyObstructions2()) {
+            if (!obstructions.contains(declared)) {
+                removeFriendlyObstruction2(declared);
+            }
+        }
+    }
+
+    /**
+     * Tells which views are declared as friendly obstructions at the moment. This is what was
+     * sent to the open measurement SDK, which does not confirm it.
+     *
+     * @return a new list in no particular order; changing it does not affect the session
+     */
+    public List<View> getFriendlyObstructions2() {
+        return new ArrayList<>(friendlyObstructions);
     }
 
     /**
